Opening the membership screen can crash when the saved location is not a clean "latitude,longitude" pair. A value with only one number, a stray word, or an empty half throws straight out of the list request. A value with a third part is quietly half-read. Out-of-range or NaN coordinates are sent to the server as if they were real. A bad saved location should never crash the screen or send a nonsense point. It should end the loading state and show the rider a list error. Empty and well-formed locations should behave exactly as they do today.

Today getMembershipList reads the stored location string and, unless it is empty, splits it on commas. It passes element 0 and element 1 straight to Double.parseDouble. Nothing checks how many parts the split produced or what they contain. The only guard is the isEmpty check, so every malformed value goes directly into the parse calls.

That causes three different failures. A string with fewer than two parts throws ArrayIndexOutOfBoundsException when index 1 is read. Examples are "51.5", "51.5," (the default split drops the trailing empty part) or a blank "   ". A part that is not a number throws NumberFormatException, as in "abc,1" or ",5". In both cases the exception leaves getMembershipList before any request is made, so the loading indicator stays up on a screen that is probably about to crash.

The third failure is quieter and arguably worse. Input that does parse but makes no sense is accepted and sent. "95,10" parses to latitude 95, "NaN,NaN" parses to two NaNs, and "1e400,0" parses to infinity. "51.5,-0.12,7" silently ignores its third part. Each of these builds a SimpleLocation, wraps it in Locations and goes to getServicesByLocation. The rider then sees whatever the server makes of a point that does not exist.

What I want is one place that turns the stored string into either a usable point or a clear "cannot read this". The caller reacts to the second case the same way it reacts to a failed request: hide the indicator and report through memberShipListError. The view already has that method for list failures, and the presenter already pairs it with hideLoadingIndicator in the request's onError. Reusing that pairing means the fragment needs no new handling, and the comment at the top of the class stays true: every outcome reaches the view through getViewState, with the indicator hidden first.

I considered the obvious alternative, which is to treat anything unreadable like the empty string and fall back to 0.0, 0.0. That keeps the screen alive, but it asks the server for services near a point in the Gulf of Guinea and shows the result as if it were the rider's area. That misleads more than an error message does. The empty-string fallback to 0.0 exists today and callers may depend on it, so I keep it. I do not extend it to input that is clearly broken.

I also considered wrapping the two parse lines in a try/catch for NumberFormatException. That alone fixes neither the missing-second-part crash nor the range and NaN problem, and it hides what a valid value is. A small parser that states the rules is easier to read and to test.

The parsing splits into two private helpers. parseStoredLocation treats null, empty or blank input as the existing 0.0, 0.0 point. Blank is included because "   " has no content and crashes today. Otherwise it splits on the separator and requires exactly two parts. It hands each part to parseCoordinate with the proper bounds and returns null if either part fails. parseCoordinate trims the part, rejects an empty result, and catches NumberFormatException. It then rejects NaN, infinities and anything outside the given minimum and maximum. The NaN check is needed because comparisons with NaN are always false, so a plain range test would let NaN through.

I use the default split rather than a negative limit, so trailing empty parts are still dropped. That keeps "51.5,-0.12," working as it does now, since Java's split discards the trailing empty string. Accepting it costs nothing and breaks no stored value that works today. A third non-empty part, as in "51.5,-0.12,7", now makes the value invalid. It means the stored format is not what this code expects, and guessing which two numbers matter is worse than saying so.

The bounds are the usual geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian pass. I put them in named constants next to the separator and the error text, so the rules sit in one place at the top of the class. The message is a plain literal because memberShipListError takes a String. The other messages it receives come from the repository callback as strings too. I do not reach into ResourceManager for it, because nothing in this class shows which lookups that manager offers.

In getMembershipList the location block shrinks to one call. If the helper returns null, the presenter hides the indicator, reports the message and returns. It returns from inside the else branch, and that branch is the last thing in the method, so the early return skips only the request. Otherwise the returned SimpleLocation goes into the same one-element ArrayList and Locations as before. The organization-id branch, the callback and its order of calls stay exactly as they are. The request therefore carries the same payload shape for every value that worked before.

Some examples of before and after. With "51.5,-0.12" today, the request goes out with latitude 51.5 and longitude -0.12. Afterwards it is the same, since both parts trim and parse and fall inside their ranges. With "" today both values are 0.0, and afterwards they still are. With "51.5" today, getMembershipList throws ArrayIndexOutOfBoundsException and no view call is made. Afterwards the split yields one part, the helper returns null, and the view gets hideLoadingIndicator followed by memberShipListError with the invalid-location text. No request is sent. With "95,10" today the request goes out with latitude 95. Afterwards 95 is above MAX_LATITUDE, so the same error path runs.

Whitespace needs a thought. Double.parseDouble already tolerates surrounding spaces, so "51.5, -0.12" works today, and I keep that by trimming explicitly. Trimming also makes "51.5, " fail cleanly as an empty second part rather than by an exception. There is no threading concern: the parse runs synchronously on the caller's thread before any request, just as the old inline code did.

Nothing outside getMembershipList changes. selectMemberships and addBonus do not touch the location. The fragment calls getMembershipList with no arguments and already handles memberShipListError, so it needs nothing new. The header comment and the inline comment on the stored format both gain a sentence so they describe the new rule instead of the old one.

A test should pin down these cases. Well-formed values produce the same SimpleLocation as before. Empty and blank strings produce 0.0, 0.0. A trailing comma is accepted. Each of the following ends with hideLoadingIndicator then memberShipListError and never reaches getServicesByLocation: one part, three parts, an empty first part, a non-numeric part, "NaN,0", an infinite value, latitude just beyond ±90 and longitude just beyond ±180. The exact boundaries 90, -90, 180 and -180 should be accepted.

@@ -3,7 +3,9 @@
  * rider's chosen memberships. Every outcome reaches the view through getViewState. Requests go
  * through the injected RepositoryHandler, and each callback hides the loading indicator before any
  * other view call. Because view calls go to the view state, results that arrive while no view is
- * attached are kept and replayed later.
+ * attached are kept and replayed later. A stored location that cannot be read as a
+ * "latitude,longitude" pair inside the valid coordinate ranges is reported to the view as a list
+ * error instead of being sent.
  */
 package com.talronex.ui.profile.membership;
 
@@ -31,6 +33,16 @@
 @InjectViewState
 public class MembershipPresenter extends MvpPresenter<MembershipView> {
 
+    // Stored locations are written as "latitude,longitude".
+    private static final String LOCATION_SEPARATOR = ",";
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String INVALID_LOCATION_MESSAGE = "Your saved location could not be read. Please update it and try again.";
+
     @Inject
     RepositoryHandler mRepositoryHandler;
 
@@ -57,19 +69,19 @@
         if (orgId.equals("")) {
             getViewState().hideLoadingIndicator();
         } else {
-            double latitude = 0.0;
-            double longitude = 0.0;
-
             // The stored location must be "latitude,longitude"; for example, "51.5,-0.12" gives
-            // latitude 51.5 and longitude -0.12. An empty string leaves both values at 0.0.
-            if (!locationString.isEmpty()) {
-                latitude = Double.parseDouble(locationString.split(",")[0]);
-                longitude = Double.parseDouble(locationString.split(",")[1]);
+            // latitude 51.5 and longitude -0.12. An empty or blank string gives 0.0 for both.
+            // Anything else that cannot be read is reported instead of crashing the screen or
+            // sending a point the server cannot use.
+            SimpleLocation simpleLocation = parseStoredLocation(locationString);
+            if (simpleLocation == null) {
+                getViewState().hideLoadingIndicator();
+                getViewState().memberShipListError(INVALID_LOCATION_MESSAGE);
+                return;
             }
 
             // The request carries a one-element list that holds this single point.
             ArrayList<SimpleLocation> simpleLocations = new ArrayList<>();
-            SimpleLocation simpleLocation = new SimpleLocation(latitude, longitude);
             simpleLocations.add(simpleLocation);
             Locations locations = new Locations(simpleLocations);
 
@@ -87,6 +99,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a stored "latitude,longitude" string. Null, empty or blank input gives 0.0 for both
+     * values. Returns null when the value has other than two parts, or when either part is not a
+     * finite number inside its coordinate range.
+     */
+    private SimpleLocation parseStoredLocation(String locationString) {
+        if (locationString == null || locationString.trim().isEmpty()) {
+            return new SimpleLocation(0.0, 0.0);
+        }
+
+        String[] parts = locationString.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        Double latitude = parseCoordinate(parts[0], MIN_LATITUDE, MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MIN_LONGITUDE, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new SimpleLocation(latitude, longitude);
     }
 
     public void selectMemberships(List<Membership> memberships) {
@@ -129,4 +164,27 @@
         });
     }
 
+    /**
+     * Parses one coordinate, allowing surrounding whitespace. Returns null when the text is empty,
+     * is not a number, is NaN or infinite, or lies outside [min, max].
+     */
+    private Double parseCoordinate(String value, double min, double max) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
